The native hour picker always opens at the current hour, so someone changing a saved hour has to find it again. Let page scripts optionally tell showTimepicker which hour, 0 to 23, to start on. Hours outside that range, and existing three-argument calls, should still open at the current hour.

showTimepicker takes the clock style, a period and the name of a page function, and it seeds the dialog with calendar.get(Calendar.HOUR_OF_DAY) from a fresh Calendar. The page has no way to influence that. If it is 9 in the morning and the page wants to let someone adjust a stored hour of 20, the picker opens at 9, and confirming without touching the dial sends back 9 rather than the hour already chosen.

I want the page to supply the hour, because it is the side that probably knows the stored value. Remembering the last pick per period inside the view would need extra state and could disagree with what the page displays. The three-argument form has to stay, since a test calls it with "start" and "onHour" and live pages probably do too. A Kotlin default parameter alone would not give page scripts a shorter Java method, so I keep the old signature as its own annotated method and have it pass the current hour to a four-argument one. The two differ in argument count, which is how the JavaScript bridge tells overloads apart.

The hour is always on the 0 to 23 scale, even with twentyFourHourClock false, because the dialog is already seeded from HOUR_OF_DAY in both modes. The page function receives an hour and a separate meridiem flag, so a page working in 12-hour terms must convert first; the comment should say so. At 9 o'clock, passing 20 opens the picker at 20, while 24 or -1 falls back to 9. Midnight is a valid 0 and must not be mistaken for a missing value.

The callback URL and the disabled minutes need no change. A test should pin down that 0 and 23 are honoured, that -1 and 24 open at the current hour, and that the three-argument call still opens there as well.

@@ -150,8 +150,19 @@
      */
     @JavascriptInterface
     fun showTimepicker(twentyFourHourClock: Boolean, period: String, jsCallback: String) {
+        showTimepicker(twentyFourHourClock, period, jsCallback, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Same as the three-argument form, but the picker opens at initialHour. That hour is always
+     * on the 0 to 23 scale, even when twentyFourHourClock is false. Any other value opens the
+     * picker at the current hour.
+     */
+    @JavascriptInterface
+    fun showTimepicker(twentyFourHourClock: Boolean, period: String, jsCallback: String, initialHour: Int) {
         val calendar = Calendar.getInstance()
-        // The picker opens at the current hour with minutes disabled.
+        val openingHour = if (initialHour in 0..23) initialHour else calendar.get(Calendar.HOUR_OF_DAY)
+        // The picker opens at openingHour with minutes disabled.
         val instance = TimePickerDialog.newInstance({ view, hour, minute, second ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, 0)
@@ -177,7 +188,7 @@
                 loadUrl("javascript:window.$jsCallback('$period', '$localHour', $meridiem)")
             }
 
-        }, calendar.get(Calendar.HOUR_OF_DAY), 0, twentyFourHourClock)
+        }, openingHour, 0, twentyFourHourClock)
         instance.enableMinutes(false)
         // Requires PaidViewpoint.activity to be set; the !! throws if it is null.
         instance.show(PaidViewpoint.activity!!.supportFragmentManager, "timepicker")
